This Hibernate type can read a VistaPersonName, but it cannot write one back. Any save or update of an entity carrying such a name fails, even when the name was loaded from the database and never touched, and so does writing a null name. Caching the value relies on the name object being serializable, and the component property cannot be read. Loaded names should round-trip: written back exactly as read, null written as SQL NULL, cached as plain text and rebuilt on load. Names built elsewhere may still be refused. The column should be read only once per row.

Today nullSafeGet checks that the result set is not null, calls resultSet.getString(names[0]) to see whether the column is NULL, and then calls it a second time to pass the text to new VistaPersonName. Every other direction of travel is closed. nullSafeSet throws UnsupportedOperationException without looking at its arguments, getPropertyValue throws one that wraps a MethodNotImplementedException, and disassemble simply casts the name to Serializable for the second-level cache.

The cost of the closed write path is larger than the type's name suggests. Hibernate normally includes every mapped column in an UPDATE unless the mapping turns that off, so an entity that holds one of these names probably cannot be updated at all. A change to some unrelated field still reaches nullSafeSet for this property, and that call throws. A null name fails the same way, although writing SQL NULL needs no knowledge of names at all. On the cache side, the cast in disassemble only works if VistaPersonName is serializable, and that still has to be checked.

The root cause is that once the column text has been parsed, this type has no way to get it back. Everything it knows about VistaPersonName is that the class can be constructed from a string. I do not want to rely on toString or on any accessor I have not confirmed, because the way a name formats itself need not match the stored column. So the type should keep the text it read. I will add a small private nested subclass of VistaPersonName that calls the same string constructor and also stores the source text in a final field. The subclass is probably allowed, since the file already constructs VistaPersonName from this package, but whether the class is final still has to be checked. nullSafeGet will return this subclass. Callers still receive a VistaPersonName, so casts to that type and reads of its parts keep working, and returnedClass can stay VistaPersonName.

I considered a side table mapping each name instance to its text. It would leak memory or depend on equals and hashCode that VistaPersonName may not define in a useful way. I also considered parsing the components back out, which is impossible without the name's API. Keeping the text inside the returned object is the simplest option, and it stays correct for as long as the object exists.

With the text kept, nullSafeGet reads the column once into a local variable. The conditions stay the same: a null result set or a NULL column gives null, and any other string, including an empty one, is wrapped unconditionally.

nullSafeSet then takes three paths. A null value calls setNull with Types.VARCHAR, which needs a new java.sql.Types import. A value that carries its source text calls setString with that exact text. Any other VistaPersonName, for example one the application built itself, has no trustworthy text, so it keeps throwing UnsupportedOperationException with the current message. Writing something guessed into the column would be worse than refusing. A private helper, sourceTextOf, returns the kept text or null, and nullSafeSet, getPropertyValue and disassemble all use it.

The cache pair changes in a matching way. disassemble returns the source text when the value carries one. In every other case it keeps the old cast, so null still disassembles to null and plain names behave as they do now. assemble turns a cached String back into a new text-carrying name and returns anything else unchanged, which means entries stored in the old form are still handled. Rebuilding a fresh instance from the cache is acceptable because the type is immutable and deepCopy and replace still return their argument.

getPropertyValue returns the source text when the property index is 0 and the component carries text, which matches the single STRING property that getPropertyNames and getPropertyTypes already declare. Any other index, and any name without kept text, still throws the same wrapped exception. setPropertyValue keeps throwing, because mutating a component of an immutable value makes no sense.

Here is one example. Take a row whose column holds "SMITH,JOHN". Now nullSafeGet returns a VistaPersonName, nullSafeSet with that value throws, and disassemble returns the same object cast to Serializable. Afterwards nullSafeGet returns the text-carrying subclass built from "SMITH,JOHN". nullSafeSet calls setString(index, "SMITH,JOHN"), disassemble returns the string "SMITH,JOHN", and assemble of that string gives a name parsed from the same text. For a row with an empty string the name is still built, as it is today, and writing it back stores the empty string. For a null value, nullSafeSet now calls setNull(index, Types.VARCHAR) where it used to throw.

equals and hashCode stay as they are. An unchanged loaded value is still the same instance because deepCopy returns its argument, so reference equality is enough for dirty checking. Changing how null compares is not part of this work.

The header comment currently says the type is read-only and that cache conversion returns the same instance. Both become false, so I will rewrite it to describe the single read, the kept text, the write and cache behaviour, and the cases that still throw. The Javadoc on returnedClass stays true.

The existing behaviour should stay pinned: mapped parts for a normal row, a non-null name for an empty string, and null for a NULL column or a null result set. New cases should check that nullSafeSet writes the exact text read back to the statement, writes SQL NULL for null, and still throws for a name created with new VistaPersonName. They should also check that disassemble of a read value gives a String equal to the column, that assemble of that string gives a name with the same parts, and that getPropertyValue(value, 0) returns the column text.

I expect no change in how existing mappings read data, apart from the result set being asked for the column once instead of twice.

@@ -1,10 +1,13 @@
 /*
- * Read-only Hibernate composite user type that works like the full person-name type, except that
+ * Hibernate composite user type that works like the full person-name type, except that
  * nullSafeGet returns the parsed VistaPersonName itself instead of building an HL72PersonName. It
- * reads one string column and returns null for a null result set or SQL NULL. Otherwise it wraps
- * the text unconditionally, even when the text has no name components. Writes and component
- * property access throw UnsupportedOperationException. The type reports itself immutable, so copy,
- * replace and cache conversion return the same instance.
+ * reads one string column once and returns null for a null result set or SQL NULL. Otherwise it
+ * wraps the text unconditionally, even when the text has no name components, in a name that
+ * remembers the column text. That text is what nullSafeSet writes back, what the single component
+ * property reports and what the second-level cache stores; a null value is written as SQL NULL.
+ * Names that did not come from this type cannot be written or inspected and still throw
+ * UnsupportedOperationException, as does setting a component property. The type reports itself
+ * immutable, so copy and replace return the same instance; a cached text is rebuilt into a name.
  */
 package gov.va.med.cds.persistence.hibernate.common;
 
@@ -14,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
@@ -28,10 +32,11 @@
         
         VistaPersonName personName = null;
         
-        // Only the first column name is read, and it is fetched twice: once for the null check and
-        // once to build the name.
-        if (resultSet != null && resultSet.getString(names[0]) != null){
-            personName = new VistaPersonName(resultSet.getString(names[0]));
+        // Only the first column name is read, and it is fetched once; the text is kept with the name
+        // so that it can be written back and cached unchanged.
+        String sourceText = (resultSet != null) ? resultSet.getString(names[0]) : null;
+        if (sourceText != null){
+            personName = new SourcedVistaPersonName(sourceText);
         }
         
         return personName;
@@ -39,8 +44,18 @@
 
 	@Override
 	public void nullSafeSet(PreparedStatement st, Object value, int index, SharedSessionContractImplementor session) throws HibernateException, SQLException {
-        // Any insert or update of this property fails here.
-        throw new UnsupportedOperationException("VistaReducedReadPersonNameUserType nullSafeSet method not implemented.");
+        if (value == null) {
+            st.setNull(index, Types.VARCHAR);
+            return;
+        }
+        
+        String sourceText = sourceTextOf(value);
+        if (sourceText == null) {
+            // Names built outside this type carry no column text that could be written back.
+            throw new UnsupportedOperationException("VistaReducedReadPersonNameUserType nullSafeSet method not implemented.");
+        }
+        
+        st.setString(index, sourceText);
     }
 
 	@Override
@@ -58,6 +73,9 @@
 
 	@Override
 	public Object assemble(Serializable cached, SharedSessionContractImplementor session, Object owner) throws HibernateException {
+		if (cached instanceof String) {
+			return new SourcedVistaPersonName((String) cached);
+		}
 		return cached;
 	}
 
@@ -68,6 +86,10 @@
 
 	@Override
 	public Serializable disassemble(Object value, SharedSessionContractImplementor session) throws HibernateException {
+        String sourceText = sourceTextOf(value);
+        if (sourceText != null) {
+            return sourceText;
+        }
         return (Serializable) value;
 	}
 
@@ -94,6 +116,10 @@
 
 	@Override
 	public Object getPropertyValue(Object component, int property) throws HibernateException {
+        String sourceText = sourceTextOf(component);
+        if (property == 0 && sourceText != null) {
+            return sourceText;
+        }
         throw new UnsupportedOperationException(
         		new MethodNotImplementedException(ErrorCodeEnum.METHOD_NOT_IMPLEMENTED, getClass().getName())
         		);
@@ -118,4 +144,33 @@
 		return VistaPersonName.class;
 	}
 
+	/**
+	 * Returns the column text a name was read from, or null when the name did not come from this
+	 * type.
+	 */
+	private String sourceTextOf(Object value) {
+		if (value instanceof SourcedVistaPersonName) {
+			return ((SourcedVistaPersonName) value).getSourceText();
+		}
+		return null;
+	}
+
+	/**
+	 * A VistaPersonName that remembers the column text it was parsed from, so the value can be
+	 * written back and cached without depending on how the name formats itself.
+	 */
+	private static final class SourcedVistaPersonName extends VistaPersonName {
+
+		private final String sourceText;
+
+		SourcedVistaPersonName(String sourceText) {
+			super(sourceText);
+			this.sourceText = sourceText;
+		}
+
+		String getSourceText() {
+			return sourceText;
+		}
+	}
+
 }
